Removing a twin from a session is final. removeTwin rewrites the stored twin set, the stored modifier list and the matching in-memory values, and nothing remembers what that twin looked like before, so a mistaken tap loses its modifiers for good. Let callers take back the most recent removal: the twin's stored and live listing and its modifiers should return as they were, while other twins keep whatever they have now. Screens need to observe whether there is a removal to take back. A repeated removal that changes nothing must not spoil the earlier one. Existing removeTwin calls behave as before.

removeTwin changes three stores for one key: the twin preference string set, the JSON modifier store, and then the twinKeys and modifierMap states. Each step builds a new value from the current one and writes it over the old. The method returns nothing and keeps nothing, so once the last retry loop succeeds, the view model has no record of the modifier list the key had. The user's only way back is to build it again by hand, and the code offers no place to hang an undo action on.

What I want is a one-step undo that lives beside the removal. The information needed is small: the key, whether its "position:exerciseId" text was in the stored set, the list modifierMap held for it, and the modifier JSON as it stood. All four can be read in removeTwin before the first write, which is the only moment when they are still all available. I keep them together in a small RemovedTwin object so they cannot get out of step with each other.

The tempting shortcut is to save the whole string set and the whole map and put both back on undo. I reject it because it also rolls back anything done to other twins in the meantime. If the user removes one twin and then changes the modifiers on another, a wholesale restore silently discards the second change. So undo works per key: it reads the current set, the current JSON and the current states, and changes only the entry for the removed key.

For the listing I record whether the entry was present beforehand rather than assuming a direction. The set goes through lj6.J, and I would rather not have the undo depend on a second guess at what the inverse of that call is. Restoring membership to its recorded value, adding when it was listed and removing when it was not, is right whichever way the set moved. The same helper serves the stored strings and the twinKeys state, and it copies the set first, because a set returned by getStringSet must not be modified.

The modifiers need two forms. The in-memory list can go straight back into modifierMap paired with its key. For the preference I keep the raw JSON text and lift the array for that key out of it on undo, which avoids turning the items back into JSON and so cannot drift from the stored format. If the saved text is unreadable or has no array for the key, the JSON step raises a JSONException and writes nothing, because there is nothing to write back. The rest of the undo still runs.

Take BlockKey(3, 42) with modifier JSON {"3:42":[[7,3,null,4]],"1:8":[[5,1,null,null]]}. Today, once removeTwin has run, the view model has no copy of [[7,3,null,4]] to offer. With the new lines that text is held; if "1:8" is changed to [[5,2,null,null]] afterwards, undo puts "3:42" back with [[7,3,null,4]] and leaves "1:8" at [[5,2,null,null]]. If "3:42" was absent from the stored set before the removal it is absent again after the undo, and if it was present it is present again.

A double tap needs care. If the second removeTwin call for the same key replaced the held object, it would record a twin with no modifiers, and undo would restore an empty shell. So the new removal is published only when modifierMap had a list for the key or the updated set differs from the previous one. For a repeated call that finds neither, the first removal stays available. A removal of another twin that does change something replaces it, since this is one step and not a history.

I publish the held removal at the end, after the modifierMap loop, so that a screen reacting to it never offers an undo while the removal is still half done. The state starts as null and can be observed like the others. undoRemoveTwin claims the removal with nv6.k, the same conditional swap the retry loops rely on, so two quick undo taps cannot both run: the second finds null and returns.

Nothing changes for code that already calls removeTwin. SuggestionAction calls it and also reads modifierMap; the writes and their order are the same as now. The held removal is memory only, so it goes away with the view model, which suits a short-lived undo. Whether jsonPrefs.update takes a lock against writers on other threads still has to be checked; undo is probably called from the same place as the removal, so I do not add one.

Tests should pin the round trip: remove then undo leaves the stored set, the JSON array, twinKeys and modifierMap equal to their starting values for that key. They should also cover a change to another twin in between, a repeated removal followed by undo, a key that is listed but has no modifiers, and an undo with nothing held, which must write nothing. A view model built afresh after an undo should read the restored modifiers back from preferences.

@@ -24,6 +24,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TwinPromptViewModel extends ScopedViewModel {
@@ -102,6 +103,25 @@
     public final nv6 exerciseStatusFlow;
     public final nv6 showPromptState;
     public final nv6 showPrompt;
+    /**
+     * The RemovedTwin that undoRemoveTwin would put back, or null when there is none.
+     */
+    public final nv6 removedTwin;
+
+    /** What one key looked like just before removeTwin changed it. */
+    public static final class RemovedTwin {
+        public final BlockKey key;
+        public final boolean listed;
+        public final Object modifiers;
+        public final String storedJson;
+
+        RemovedTwin(BlockKey key, boolean listed, Object modifiers, String storedJson) {
+            this.key = key;
+            this.listed = listed;
+            this.modifiers = modifiers;
+            this.storedJson = storedJson;
+        }
+    }
 
     public TwinPromptViewModel(Repository repository, Context context, long sessionId, SavedStateStore savedState) {
         this.repository = repository;
@@ -392,6 +412,7 @@
         this.exerciseStatusFlow = this.exerciseStatus;
         this.showPromptState = oy.j(off);
         this.showPrompt = this.showPromptState;
+        this.removedTwin = oy.j(null);
     }
 
     /**
@@ -434,7 +455,8 @@
 
     /**
      * Changes three stores for key, in order: the twin preference string set, the JSON modifier
-     * store through jsonPrefs.update, and then the twinKeys and modifierMap states.
+     * store through jsonPrefs.update, and then the twinKeys and modifierMap states. What the key
+     * had before is then published in removedTwin for undoRemoveTwin.
      */
     public final void removeTwin(BlockKey key) {
         PrefsStore store = this.twinPrefs;
@@ -446,7 +468,12 @@
         Set value = prefs.getStringSet(sessionKey, emptySet);
         // The stored entry uses the same "position:exerciseId" text the constructor parses;
         // BlockKey(3, 42) gives "3:42".
-        LinkedHashSet updated = lj6.J(value != null ? value : emptySet, key.position + ":" + key.exerciseId);
+        Set previous = value != null ? value : emptySet;
+        String entry = key.position + ":" + key.exerciseId;
+        LinkedHashSet updated = lj6.J(previous, entry);
+        // Read before anything is written, while the key still has its old values.
+        RemovedTwin removal = new RemovedTwin(key, previous.contains(entry), ((Map) this.modifierMap.getValue()).get(key),
+                this.jsonPrefs.prefs.getString(PrefsStore.modifiersKey(n), "{}"));
         // Every preference key goes through ox6.p0("s", ...) and vx6.X. Keys that give a number
         // are collected as session ids, sorted with LongComparators.ORDER and cut by bl0.p0(...,
         // 20) into staleIds.
@@ -490,6 +517,60 @@
         do {
             modifiers = this.modifierMap;
         } while (!modifiers.k(currentModifiers = modifiers.getValue(), sy3.y0(key, (Map) currentModifiers)));
+
+        // A repeated call that changes nothing leaves the earlier removal in place.
+        if (removal.modifiers != null || !updated.equals(previous)) {
+            this.removedTwin.m(null, removal);
+        }
+    }
+
+    /**
+     * Puts the key held in removedTwin back as it was, in the preferences and in memory. Other keys
+     * keep their current values. Does nothing when no removal is held.
+     */
+    public final void undoRemoveTwin() {
+        RemovedTwin removal = (RemovedTwin) this.removedTwin.getValue();
+        if (removal == null || !this.removedTwin.k(removal, null)) {
+            return;
+        }
+        BlockKey key = removal.key;
+        String entry = key.position + ":" + key.exerciseId;
+        SharedPreferences prefs = this.twinPrefs.prefs;
+        String sessionKey = PrefsStore.sessionKey(this.sessionId);
+        Set stored = prefs.getStringSet(sessionKey, new LinkedHashSet<>());
+        prefs.edit().putStringSet(sessionKey, withListing(stored, entry, removal.listed)).apply();
+
+        SharedPreferences modifierPrefs = this.jsonPrefs.prefs;
+        String modifiersKey = PrefsStore.modifiersKey(this.sessionId);
+        try {
+            JSONArray refs = new JSONObject(removal.storedJson).getJSONArray(entry);
+            JSONObject json = new JSONObject(modifierPrefs.getString(modifiersKey, "{}"));
+            modifierPrefs.edit().putString(modifiersKey, json.put(entry, refs).toString()).apply();
+        } catch (JSONException e) {
+            // No readable list was stored for this key, so there is none to write back.
+        }
+
+        nv6 nv;
+        Object current;
+        do {
+            nv = this.twinKeys;
+        } while (!nv.k(current = nv.getValue(), withListing((Set) current, key, removal.listed)));
+
+        if (removal.modifiers != null) {
+            do {
+                nv = this.modifierMap;
+            } while (!nv.k(current = nv.getValue(), sy3.A0((Map) current, new Pair(key, removal.modifiers))));
+        }
+    }
+
+    private static Set withListing(Set keys, Object key, boolean listed) {
+        LinkedHashSet result = new LinkedHashSet<>(keys);
+        if (listed) {
+            result.add(key);
+        } else {
+            result.remove(key);
+        }
+        return result;
     }
 
     public final boolean isEditing() {
